The restore dialog for a simulation run opens with every model alternative checked, and the only way to change that is one box at a time. Someone who wants to restore a single alternative of a large run has to uncheck all the others by hand, and getting back to the full set is just as tedious. Give the user Select All and Select None buttons in the dialog that act on all the boxes at once. Each should be available only while it would change something. The boxes should still start checked, and OK and Cancel should work as they do now.

Each box is created with `true` as its initial state, carries its `AltItem` as a client property, and goes into both `_checks` and `_modelPanel`. The bottom of the dialog holds only `buttonPanel`, placed straight into the south of the content pane. Nothing there acts on the boxes as a group, so the only route from "everything" to "just this one" is a click on every other box.

That matters because the dialog copies data over a run's own alternatives. The three places that open it all go through `setRefreshData`, so in practice it is used for restoring, and a box left checked by oversight probably costs somebody the changes made in that run. Starting from an empty selection and picking what is wanted is the safer way to work, and today the user has to build that empty selection by hand.

Take a run with eight alternatives where only the last should be restored. Under the present lines all eight boxes open checked, so the user makes seven clicks and must not miss one. With the new buttons it is one click on Select None, which turns all eight off, and one on the last box. To return to the full set, Select All turns the other seven back on in one click instead of seven.

One alternative would be to open the boxes unchecked. I reject it because restoring everything is the current default, and someone who presses OK straight away would then get a different result. A single toggle button or a master check box is also possible, but a mixed selection makes its meaning unclear: it has to guess whether the next press fills or empties. Two plainly labelled buttons have no such ambiguity.

I want the buttons to show whether they have anything to do. Select All is enabled while at least one box is unchecked, and Select None while at least one is checked. With the eight boxes freshly opened, Select All is grey and Select None is live. After Select None the two swap, and once the last box is checked by hand both are live, because the selection is mixed.

To keep that state right I attach an item listener to each box rather than an action listener. An action listener hears a user's click but not a call to `setSelected`, so the two new buttons would change the boxes without the state being recomputed. An item listener fires in both cases, and only when the value really changes. The cost is that pressing Select None on eight boxes recomputes the state eight times, each time over eight boxes, which is nothing for a list of this size.

The state also has to be set at moments when no box changes. After the rebuild in `setSimulationRun` the boxes are new and no event has fired, so I recompute just before `pack()`. The constructor needs it as well, since no run has been set at that point and `_checks` is empty. An empty list has neither a checked nor an unchecked box, so both buttons come out disabled, which is also what a null run gives.

For layout I put the new buttons in their own left-aligned panel and place it to the west of a south panel, with the existing `buttonPanel` to the east. OK and Cancel therefore stay at the right edge, and the selection buttons are clearly set apart from the ones that close the dialog. The south panel takes the spot `buttonPanel` had, and `okButton` remains the root pane's default button. The dialog may come out a little wider for short alternative names, and `pack()` takes care of that.

I leave `ok()` and `isCanceled()` alone. Select None makes it easier to press OK with nothing checked, but that is already possible by hand, and it should still be checked that callers are content with such an outcome. Disabling OK in that case would be a separate decision about behaviour. The two new methods are private and no existing signature changes, so the callers that set a simulation and a run, show the dialog and then read `isCanceled` compile and behave as before.

A test should build the dialog with a run of several alternatives and first confirm that every box is checked, Select All is disabled and Select None is enabled. It should then press Select None and expect all boxes off and the enabled states swapped, check one box and expect both enabled, and press Select All and expect the opening state again. A second call to `setSimulationRun` after Select None should bring back checked boxes with matching button states, and a null run should leave both buttons disabled. Such a test needs a display, so it may have to be a manual check.

@@ -45,6 +45,14 @@
 	private boolean _canceled = true;
 	private JLabel _titleLabel;
 	private JPanel _modelPanel;
+	/**
+	 * Checks every box; enabled only while some box is unchecked.
+	 */
+	private JButton _selectAllButton;
+	/**
+	 * Unchecks every box; enabled only while some box is checked.
+	 */
+	private JButton _selectNoneButton;
 	/**
 	 * Holds JCheckBox objects, each carrying its AltItem as a client property under the key
 	 * AltItem.class; the list and the panel are rebuilt together by setSimulationRun.
@@ -67,9 +75,20 @@
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		content.add(_titleLabel, BorderLayout.NORTH);
 		content.add(_modelPanel, BorderLayout.CENTER);
-		content.add(buttonPanel, BorderLayout.SOUTH);
+		_selectAllButton = new JButton("Select All");
+		_selectAllButton.addActionListener(e -> setAllSelected(true));
+		_selectNoneButton = new JButton("Select None");
+		_selectNoneButton.addActionListener(e -> setAllSelected(false));
+		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectPanel.add(_selectAllButton);
+		selectPanel.add(_selectNoneButton);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		content.add(southPanel, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(okButton);
+		updateSelectButtons();
 	}
 
 	/**
@@ -111,10 +130,14 @@
 				}
 				JCheckBox check = new JCheckBox(item.getProgram() + ": " + item.getAltName(), true);
 				check.putClientProperty(AltItem.class, item);
+				// An item listener also hears setSelected, which an action listener would not.
+				check.addItemListener(e -> updateSelectButtons());
 				_checks.add(check);
 				_modelPanel.add(check);
 			}
 		}
+		// New boxes fire no event, so the buttons are brought in line with them here.
+		updateSelectButtons();
 		// Packs after every rebuild, so a null run leaves an empty list and a blank label.
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -134,6 +157,39 @@
 	public boolean isCanceled()
 	{
 		return _canceled;
+	}
+
+	/**
+	 * Checks or unchecks the boxes of all models at once.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for (Object obj : _checks)
+		{
+			((JCheckBox)obj).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Enables each select button only while it would change a box; with no boxes both are disabled.
+	 */
+	private void updateSelectButtons()
+	{
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (Object obj : _checks)
+		{
+			if (((JCheckBox)obj).isSelected())
+			{
+				anySelected = true;
+			}
+			else
+			{
+				anyUnselected = true;
+			}
+		}
+		_selectAllButton.setEnabled(anyUnselected);
+		_selectNoneButton.setEnabled(anySelected);
 	}
 
 	private void ok()
